The date helper tests only check the easy middle of each range. Quarter bounds are checked mostly for the first quarter. Month ends are checked only for a leap February. Week bounds are checked only with Monday as the first day and a midweek date. ISO parsing is checked in one zone east of UTC. Nothing ties the hybrid pattern to the calendar year boundary, or checks the formatted output of each layout family on a fixed date. Day, month and nth-weekday counts each have a single sample.

The edges where date code usually breaks should be pinned down, so that a regression there fails the build.

The suite covers a wide spread of helpers, but almost every helper is exercised once, on a value well inside its range. The hybrid pattern is checked with `now` and with a date 400 days back. That shows the year appears for an old date, but not where the switch happens. A helper that compared against a rolling 365-day window instead of the calendar year would pass both of those checks.

I want the boundary itself. I take the current year from `Calendar.getInstance()` and build its 1 January at midnight with `at()`. The first millisecond of the year must give "MM/dd". One millisecond earlier is 31 December of the previous year and must give "MM/dd/yyyy". A date in the next year is also not the current year and must keep the year. These checks sit in the imperial part of `patternFamilies`, before `config_datetime` is changed, so they use the same expected patterns that test already asserts for `now` and `lastYear`.

The existing family checks look only at pattern strings through `getPattern`. The one formatted output is `toDateTimeString(…, TYPE_DATE_MEDIUM)` in imperial. I add a separate test that formats a fixed date in each family. I use 7 May 2020 at 14:30, built as `at(2020, 4, 7, 14, 30)`. It always lies in an earlier year than the run, so the hybrid form always carries the year and only the family decides the order. Imperial gives "05/07/2020", international "07/05/2020" and the database family "2020/05/07". Those follow from the hybrid patterns already asserted for `lastYear`: "MM/dd/yyyy", "dd/MM/yyyy" and "yyyy/MM/dd".

In the same test, international `TYPE_TIME` gives "14:30" and database `TYPE_DATE_SHORT_MONTH_YEAR` gives "2020/05". Setting `config_datetime` back to the empty string must restore the imperial order. The database string from `toDBFormatFromDate` must not change with the family. I check it on a midnight date, because the existing checks only show that helper on a date parsed at midnight. The `@After` method resets `config_datetime`, so leaving it set at the end of the test is safe.

ISO parsing is checked in one zone only, GMT+7, where a "Z" string moves forward within the same day. West of UTC the shift runs backwards. I want a case that crosses midnight and one that crosses New Year. Under GMT-05:00, "2020-01-02T03:04:05.678Z" becomes "2020-01-01 22:04:05.678", and "2020-01-01T03:00:00.000Z" becomes "2019-12-31 22:00:00.000". Under GMT+14:00, the first string reads 17:04 on 2 January.

The string without a zone must keep 03:04:05.678 in both zones. The existing test asserts this only in the default zone, before switching to GMT+7. I put these checks in their own method rather than at the end of `formatsFriendlyDaysAndTheDatabaseFormat`. That method ends with the Arabic default locale set, and `show` might then format with other digits. Its `day` was also parsed in the original zone, so a far zone could move it to another calendar date. A fresh method starts from the restored zone and locale.

For quarters, `getQuarter` is checked only on one date per quarter. The first and last minutes of a quarter are where an off-by-one in month arithmetic shows. So I add:
- 1 January 00:00 gives 1;
- 31 March 23:59 gives 1;
- 30 June 23:59 gives 2;
- 1 October 00:00 gives 4.

`getFirstDayOfQuarter` is checked only for a March input. I add a 30 June 23:59 input (expect 1 April), a mid-August input (expect 1 July) and a 31 December 23:59 input (expect 1 October). `getLastDayOfQuarter` is checked only in February. From 1 October 00:00 it must give "2024-12-31 23:59:59.999", which tests the year end.

The next-quarter helpers are checked only from November, where the result wraps into 2025. A mid-year input should stay in the same year. From 20 May, `getFirstDayOfNextQuarter` gives 1 July 2024. From 20 February, `getLastDayOfNextQuarter` gives "2024-06-30 23:59:59.999". `getFirstDayOfNextMonth` is checked only from January. From 31 December 23:59 it must roll into "2025-01-01 00:00:00.000".

`getLastDayOfMonth` is checked only for February 2024, a leap year, so a helper that always answered 29 would pass. I add:
- February 2023, which ends on the 28th;
- February 2100, a century year that is not a leap year, also the 28th;
- February 2000, a leap year because it divides by 400, the 29th;
- December 2024, the 31st.

Gregorian calendar rules give all four results directly.

Week bounds are checked only with Monday as the first day and a Thursday input. 9 May 2024 is a Thursday, so 12 May is a Sunday and 5 May the Sunday before it. With `Calendar.SUNDAY` the same Thursday's week must run from 5 May to 11 May, both at midnight like the Monday case. The weak spot for a first-day parameter is an input that falls on the last day of its own week. Sunday 12 May at 23:00, with Monday first, must still give 6 May and 12 May and not jump to the following week.

The counting helpers each have one sample. `getNumberDayBetween` counts 36 hours as one day. I add 23 hours, which must give 0, and 48 hours, which must give 2. That shows whole days are truncated, not rounded. `calculatedDistanceDay` has the 60-day case and the one-day year crossing. Full years pin the leap rule: 2024-01-01 to 2025-01-01 is 366 and 2023-01-01 to 2024-01-01 is 365.

`getNumberOfMonthBetweenToDate` gives 1 from 31 December to 1 January, which points to a count of calendar months. I add three cases:
- 1 to 31 January 2024 gives 0;
- 15 January to 15 June 2024 gives 5;
- 15 November 2023 to 15 February 2024 gives 3, which crosses a year.

`getNthWeekDayOfWeekByGivenDay` gives 2 for 9 May, the second Thursday. 2 May is the first Thursday and must give 1. 30 May is the fifth and must give 5. 1 May, a Wednesday that opens the month, must give 1.

Finally, `at()` builds calendars in the default zone, and the helpers most likely compute bounds there too. Wall-clock bounds should then be the same strings in any zone. A helper that mixed UTC millisecond arithmetic with local fields would drift by a day far from UTC. I add a test that loops over GMT+14:00 and GMT-12:00, the two ends of the date line. In each zone it rechecks these year-end and leap cases:
- the Q4 start;
- the Q4 end;
- the leap February end;
- the Monday week start;
- the quarter of 1 October;
- a database date round trip.

Each assertion carries the zone id as its message, so a failure names the zone. The fixed offsets avoid daylight-saving gaps at midnight. `@After` restores the default zone.

No existing assertion is removed or loosened. The new lines only use helpers the file already calls, in the same way, plus `Calendar` and `TimeZone`, which are already imported. The expected values all follow from the Gregorian calendar or from patterns and behaviour the file already asserts.

@@ -70,6 +70,15 @@
         // A date in the current year drops the year in the hybrid form.
         assertEquals("MM/dd", DateTimeUtils.getPattern(now, DateTimeUtils.TYPE_DATE_HYBRID));
         assertEquals("MM/dd/yyyy", DateTimeUtils.getPattern(lastYear, DateTimeUtils.TYPE_DATE_HYBRID));
+        // The hybrid switch follows the calendar year, not a 365-day window: the first millisecond
+        // of this year drops the year, the last millisecond of the previous one and any date of the
+        // next one keep it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar newYear = at(year, 0, 1, 0, 0);
+        Date newYearsEve = new Date(newYear.getTimeInMillis() - 1);
+        assertEquals("MM/dd", DateTimeUtils.getPattern(newYear.getTime(), DateTimeUtils.TYPE_DATE_HYBRID));
+        assertEquals("MM/dd/yyyy", DateTimeUtils.getPattern(newYearsEve, DateTimeUtils.TYPE_DATE_HYBRID));
+        assertEquals("MM/dd/yyyy", DateTimeUtils.getPattern(at(year + 1, 5, 1, 0, 0).getTime(), DateTimeUtils.TYPE_DATE_HYBRID));
         DateTimeUtils.config_datetime = DateTimeUtils.DATE_INTERNATIONAL_DATE_MEDIUM;
         // Setting config_datetime switches every pattern that follows to the international family.
         assertEquals("HH:mm EEEE, d MMMM yyyy", DateTimeUtils.getPattern(now, DateTimeUtils.TYPE_DATETIME_FULL));
@@ -79,6 +88,26 @@
         assertEquals("yyyy/MM", DateTimeUtils.getPattern(now, DateTimeUtils.TYPE_DATE_SHORT_MONTH_YEAR));
         assertEquals("MM/dd", DateTimeUtils.getPattern(now, DateTimeUtils.TYPE_DATE_SHORT));
         assertEquals("yyyy/MM/dd", DateTimeUtils.getPattern(lastYear, DateTimeUtils.TYPE_DATE_HYBRID));
+    }
+
+    @Test
+    public void formatsFixedDatesInEveryFamily() {
+        // 7 May 2020 lies in an earlier year whenever the tests run, so the hybrid form always
+        // carries the year and only the family decides the order.
+        Date may7 = at(2020, 4, 7, 14, 30).getTime();
+        assertEquals("05/07/2020", DateTimeUtils.toDateTimeString(may7, DateTimeUtils.TYPE_DATE_HYBRID));
+        DateTimeUtils.config_datetime = DateTimeUtils.DATE_INTERNATIONAL_DATE_MEDIUM;
+        assertEquals("07/05/2020", DateTimeUtils.toDateTimeString(may7, DateTimeUtils.TYPE_DATE_HYBRID));
+        assertEquals("14:30", DateTimeUtils.toDateTimeString(may7, DateTimeUtils.TYPE_TIME));
+        DateTimeUtils.config_datetime = DateTimeUtils.DATE_DB_DATE_MEDIUM;
+        assertEquals("2020/05/07", DateTimeUtils.toDateTimeString(may7, DateTimeUtils.TYPE_DATE_HYBRID));
+        assertEquals("2020/05", DateTimeUtils.toDateTimeString(may7, DateTimeUtils.TYPE_DATE_SHORT_MONTH_YEAR));
+        // Going back to the empty default restores the imperial, month-first order.
+        DateTimeUtils.config_datetime = "";
+        assertEquals("05/07/2020", DateTimeUtils.toDateTimeString(may7, DateTimeUtils.TYPE_DATE_HYBRID));
+        // The database form does not depend on the layout family.
+        DateTimeUtils.config_datetime = DateTimeUtils.DATE_INTERNATIONAL_DATE_MEDIUM;
+        assertEquals("2020-05-07", DateTimeUtils.toDBFormatFromDate(at(2020, 4, 7, 0, 0).getTime()));
     }
 
     @Test
@@ -112,12 +141,34 @@
     }
 
     @Test
+    public void parsesIsoAcrossZones() {
+        // West of UTC the shift runs back across midnight, and at New Year into the previous year.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("2020-01-01 22:04:05.678", show(DateTimeUtils.parseISODate("2020-01-02T03:04:05.678Z")));
+        assertEquals("2019-12-31 22:00:00.000", show(DateTimeUtils.parseISODate("2020-01-01T03:00:00.000Z")));
+        // Without a zone the wall-clock time is kept whatever the default zone.
+        assertEquals("2020-01-02 03:04:05.678", show(DateTimeUtils.parseISODate("2020-01-02T03:04:05.678")));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertEquals("2020-01-02 17:04:05.678", show(DateTimeUtils.parseISODate("2020-01-02T03:04:05.678Z")));
+        assertEquals("2020-01-02 03:04:05.678", show(DateTimeUtils.parseISODate("2020-01-02T03:04:05.678")));
+    }
+
+    @Test
     public void quarterAndPeriodBounds() {
         // Zero-based months: Feb gives Q1, April Q2, September Q3, December Q4.
         assertEquals(1, DateTimeUtils.getQuarter(at(2024, 1, 10, 12, 0).getTimeInMillis()));
         assertEquals(2, DateTimeUtils.getQuarter(at(2024, 3, 1, 0, 0).getTimeInMillis()));
         assertEquals(3, DateTimeUtils.getQuarter(at(2024, 8, 30, 23, 0).getTimeInMillis()));
         assertEquals(4, DateTimeUtils.getQuarter(at(2024, 11, 31, 8, 0).getTimeInMillis()));
+        // The first and last minutes of a quarter stay inside it.
+        assertEquals(1, DateTimeUtils.getQuarter(at(2024, 0, 1, 0, 0).getTimeInMillis()));
+        assertEquals(1, DateTimeUtils.getQuarter(at(2024, 2, 31, 23, 59).getTimeInMillis()));
+        assertEquals(2, DateTimeUtils.getQuarter(at(2024, 5, 30, 23, 59).getTimeInMillis()));
+        assertEquals(4, DateTimeUtils.getQuarter(at(2024, 9, 1, 0, 0).getTimeInMillis()));
+        assertEquals("2024-04-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfQuarter(at(2024, 5, 30, 23, 59))));
+        assertEquals("2024-07-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfQuarter(at(2024, 7, 15, 10, 0))));
+        assertEquals("2024-10-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfQuarter(at(2024, 11, 31, 23, 59))));
+        assertEquals("2024-12-31 23:59:59.999", show(DateTimeUtils.getLastDayOfQuarter(at(2024, 9, 1, 0, 0))));
         assertEquals("2024-01-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfQuarter(at(2024, 2, 15, 10, 0))));
         // Quarter ends are the last millisecond of the day.
         assertEquals("2024-03-31 23:59:59.999", show(DateTimeUtils.getLastDayOfQuarter(at(2024, 1, 15, 10, 0))));
@@ -128,30 +179,81 @@
         // Unlike the quarter bounds, the next-year end keeps the input's 10:00 time of day.
         assertEquals("2025-12-31 10:00:00.000", show(DateTimeUtils.getLastDayOfNextYear(at(2024, 10, 20, 10, 0).getTime())));
         assertEquals("2024-02-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfNextMonth(at(2024, 0, 31, 10, 0))));
+        // Mid-year the next quarter stays in the same year; December rolls into January.
+        assertEquals("2024-07-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfNextQuarter(at(2024, 4, 20, 10, 0).getTime())));
+        assertEquals("2024-06-30 23:59:59.999", show(DateTimeUtils.getLastDayOfNextQuarter(at(2024, 1, 20, 10, 0).getTime())));
+        assertEquals("2025-01-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfNextMonth(at(2024, 11, 31, 23, 59))));
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals("2024-02-29 23:59:59.999", show(DateTimeUtils.getLastDayOfMonth(at(2024, 1, 10, 10, 0))));
+        // 2023 is not; century years are leap only when divisible by 400, so 2100 is not and 2000 is.
+        assertEquals("2023-02-28 23:59:59.999", show(DateTimeUtils.getLastDayOfMonth(at(2023, 1, 10, 10, 0))));
+        assertEquals("2100-02-28 23:59:59.999", show(DateTimeUtils.getLastDayOfMonth(at(2100, 1, 1, 0, 0))));
+        assertEquals("2000-02-29 23:59:59.999", show(DateTimeUtils.getLastDayOfMonth(at(2000, 1, 1, 0, 0))));
+        assertEquals("2024-12-31 23:59:59.999", show(DateTimeUtils.getLastDayOfMonth(at(2024, 11, 1, 0, 0))));
         // 9 May 2024 is a Thursday; with Monday as first day, its week runs 6 to 12 May, both
         // bounds at midnight.
         assertEquals("2024-05-06 00:00:00.000", show(new Date(
                 DateTimeUtils.getStartDateOfWeek(Calendar.MONDAY, at(2024, 4, 9, 10, 0).getTimeInMillis()))));
         assertEquals("2024-05-12 00:00:00.000", show(new Date(
                 DateTimeUtils.getEndDateOfWeek(Calendar.MONDAY, at(2024, 4, 9, 10, 0).getTimeInMillis()))));
+        // With Sunday as first day the same Thursday's week runs 5 to 11 May.
+        assertEquals("2024-05-05 00:00:00.000", show(new Date(
+                DateTimeUtils.getStartDateOfWeek(Calendar.SUNDAY, at(2024, 4, 9, 10, 0).getTimeInMillis()))));
+        assertEquals("2024-05-11 00:00:00.000", show(new Date(
+                DateTimeUtils.getEndDateOfWeek(Calendar.SUNDAY, at(2024, 4, 9, 10, 0).getTimeInMillis()))));
+        // A date on the last day of its week stays in that week: late on Sunday 12 May, Monday first.
+        assertEquals("2024-05-06 00:00:00.000", show(new Date(
+                DateTimeUtils.getStartDateOfWeek(Calendar.MONDAY, at(2024, 4, 12, 23, 0).getTimeInMillis()))));
+        assertEquals("2024-05-12 00:00:00.000", show(new Date(
+                DateTimeUtils.getEndDateOfWeek(Calendar.MONDAY, at(2024, 4, 12, 23, 0).getTimeInMillis()))));
     }
 
     @Test
     public void countsDaysAndMonths() {
         // 36 hours apart counts as one whole day.
         assertEquals(1, DateTimeUtils.getNumberDayBetween(at(2024, 0, 1, 0, 0).getTime(), at(2024, 0, 2, 12, 0).getTime()));
+        // Whole days are truncated: 23 hours is still none, 48 hours exactly two.
+        assertEquals(0, DateTimeUtils.getNumberDayBetween(at(2024, 0, 1, 0, 0).getTime(), at(2024, 0, 1, 23, 0).getTime()));
+        assertEquals(2, DateTimeUtils.getNumberDayBetween(at(2024, 0, 1, 0, 0).getTime(), at(2024, 0, 3, 0, 0).getTime()));
         // January 2024 has 31 days and February 29, so 1 Jan to 1 Mar is 60.
         assertEquals(60, DateTimeUtils.calculatedDistanceDay(at(2024, 0, 1, 0, 0), at(2024, 2, 1, 0, 0)));
+        // A whole leap year is 366 days, a common one 365.
+        assertEquals(366, DateTimeUtils.calculatedDistanceDay(at(2024, 0, 1, 0, 0), at(2025, 0, 1, 0, 0)));
+        assertEquals(365, DateTimeUtils.calculatedDistanceDay(at(2023, 0, 1, 0, 0), at(2024, 0, 1, 0, 0)));
         // Across a year boundary both counts are one.
         assertEquals(1, DateTimeUtils.calculatedDistanceDay(at(2023, 11, 31, 0, 0), at(2024, 0, 1, 0, 0)));
         assertEquals(1, DateTimeUtils.getNumberOfMonthBetweenToDate(at(2023, 11, 31, 0, 0).getTime(), at(2024, 0, 1, 0, 0).getTime()));
+        // Months count by calendar month: one month gives 0 however far apart the days, and
+        // mid-month dates five and three months apart give 5 and 3, the latter across a year.
+        assertEquals(0, DateTimeUtils.getNumberOfMonthBetweenToDate(at(2024, 0, 1, 0, 0).getTime(), at(2024, 0, 31, 0, 0).getTime()));
+        assertEquals(5, DateTimeUtils.getNumberOfMonthBetweenToDate(at(2024, 0, 15, 0, 0).getTime(), at(2024, 5, 15, 0, 0).getTime()));
+        assertEquals(3, DateTimeUtils.getNumberOfMonthBetweenToDate(at(2023, 10, 15, 0, 0).getTime(), at(2024, 1, 15, 0, 0).getTime()));
         // Time of day is ignored: 23:00 and next day's 01:00 compare as different days, two times
         // on one day as equal.
         assertEquals(1, DateTimeUtils.compareSameDate(at(2024, 0, 1, 23, 0).getTime(), at(2024, 0, 2, 1, 0).getTime()));
         assertEquals(0, DateTimeUtils.compareSameDate(at(2024, 0, 1, 1, 0).getTime(), at(2024, 0, 1, 23, 0).getTime()));
         // 9 May 2024, the second Thursday of May, gives 2.
         assertEquals(2, DateTimeUtils.getNthWeekDayOfWeekByGivenDay(at(2024, 4, 9, 10, 0).getTimeInMillis()));
+        // 2 May is the first Thursday and 30 May the fifth; 1 May, a Wednesday, is the first of its
+        // weekday.
+        assertEquals(1, DateTimeUtils.getNthWeekDayOfWeekByGivenDay(at(2024, 4, 2, 10, 0).getTimeInMillis()));
+        assertEquals(5, DateTimeUtils.getNthWeekDayOfWeekByGivenDay(at(2024, 4, 30, 10, 0).getTimeInMillis()));
+        assertEquals(1, DateTimeUtils.getNthWeekDayOfWeekByGivenDay(at(2024, 4, 1, 0, 0).getTimeInMillis()));
+    }
+
+    @Test
+    public void boundsHoldInAnyDefaultZone() {
+        // at() and the helpers both work in the default zone, so the wall-clock bounds must come
+        // out the same at either end of the date line.
+        for (String id : new String[] {"GMT+14:00", "GMT-12:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "2024-10-01 00:00:00.000", show(DateTimeUtils.getFirstDayOfQuarter(at(2024, 11, 31, 23, 59))));
+            assertEquals(id, "2024-12-31 23:59:59.999", show(DateTimeUtils.getLastDayOfQuarter(at(2024, 9, 1, 0, 0))));
+            assertEquals(id, "2024-02-29 23:59:59.999", show(DateTimeUtils.getLastDayOfMonth(at(2024, 1, 10, 10, 0))));
+            assertEquals(id, "2024-05-06 00:00:00.000", show(new Date(
+                    DateTimeUtils.getStartDateOfWeek(Calendar.MONDAY, at(2024, 4, 9, 10, 0).getTimeInMillis()))));
+            assertEquals(id, 4, DateTimeUtils.getQuarter(at(2024, 9, 1, 0, 0).getTimeInMillis()));
+            assertEquals(id, "2024-05-07", DateTimeUtils.toDBFormatFromDate(DateTimeUtils.toDateFromDBFormat("2024-05-07")));
+        }
     }
 }
